Closing an executor through closeResource goes wrong in two edge cases, in both overloads. When a task running inside a ForkJoinPool closes that same pool, the call waits for a termination that its own task prevents, so it never returns. When the caller is interrupted during the wait and the forced shutdown then throws, the interrupt is lost. Closing a pool from its own worker should shut it down and return without waiting, leaving submitted work to finish. An interrupt should survive every way out of the call. All other closing behaviour should stay as it is.

Both closeResource overloads treat an ExecutorService in the same way. They leave the common ForkJoinPool alone, skip a service that is already terminated, and otherwise call shutdown and loop on awaitTermination in one-day slices. The loop ends only when the service reports termination. That is a reasonable contract for a close operation, but it rests on two assumptions that do not always hold.

The first assumption is that the calling thread is not itself part of what is being waited for. If a task running in a ForkJoinPool calls closeResource on that pool, the pool cannot terminate until the task returns, and the task cannot return until the pool terminates. An interrupt does not help either. The catch block calls shutdownNow once and goes back to waiting, while the worker is still inside the same call.

Take a pool created with ForkJoinPool(1), whose only running task passes the pool to closeResource. Under the present lines the pool is not the common pool and isTerminated is false, so shutdown runs and the loop starts. Each awaitTermination(1L, TimeUnit.DAYS) returns false after a day, terminated stays false, and the loop starts another slice. The method never returns, and the worker is lost for the life of the process.

With the new lines the same call still runs shutdown, so the pool refuses new tasks. ForkJoinTask.getPool() then returns the pool whose worker is executing, which is the very object passed in, and the method returns. At that moment isShutdown is true and isTerminated is still false. The pool terminates after the calling task and any previously submitted tasks have finished.

The second assumption is that nothing throws between catching the InterruptedException and restoring the interrupt status. Catching the exception means that the status has already been cleared. The present code calls shutdownNow first, sets interrupted to true afterwards, and calls Thread.currentThread().interrupt() only after the loop has ended normally. Any exception that leaves the loop skips that last step.

As an example, take an executor whose shutdownNow throws UnsupportedOperationException, and a caller that is interrupted during the wait. Today the exception reaches the caller while interrupted is still false, and Thread.currentThread().isInterrupted() gives false. With the new lines the flag is set before shutdownNow is called and the restore sits in a finally block. The same UnsupportedOperationException reaches the caller, but isInterrupted() now gives true. A runtime exception from awaitTermination after an earlier interrupt is covered by the same finally.

For a pool that is closed from its own worker I considered throwing IllegalStateException instead. That would turn a hang into a failure, but the caller would still have no way to close the pool from that place. It would also leave open whether the pool had been shut down. Calling shutdown and returning does everything that can be done from inside the pool, and it loses no submitted work. Calling shutdownNow there would be worse, because it could cancel tasks that an ordinary close lets finish.

A limit on the total wait would also end the hang, but it would change the result for every slow executor. A caller that relies on termination today would sometimes get control back too early, and any limit I picked would be arbitrary. The identity check affects only the case where waiting cannot succeed.

The check is limited to ForkJoinPool on purpose. The standard library says which ForkJoinPool the current thread belongs to, but it offers no equivalent for an arbitrary ExecutorService. A ThreadPoolExecutor closed from one of its own threads therefore still waits, and so does a ForkJoinPool hidden behind a wrapper, because the identity comparison fails. I state this limit in a comment so that nobody takes the guard for a general one.

The order of the checks matters. The common pool and a terminated service must still return before shutdown is called, exactly as now. The worker check comes after shutdown, because a pool that is closed from inside must still stop accepting work. A worker of one pool that closes a different pool gets its own pool from getPool(), so the comparison fails and it waits as before. A thread outside any pool gets null and also waits.

The two executor branches are the same logic written twice, differing only in comments. Correcting both copies by hand would invite them to drift apart, so I move the logic into one private function that both overloads call. The branches run only for an executor that fails the AutoCloseable test at runtime, which is probably the situation on older platform releases. Where the executor does implement AutoCloseable, its own close method decides what happens, and I leave that alone.

Callers can notice two differences. After a close from a worker of the same pool, the pool may still be running when the method returns, and an interrupt that was already pending stays pending instead of triggering shutdownNow. After a failure during the wait, the interrupt status is set again. The comments at the top of both overloads and the file header should state the first point, since a reader would otherwise assume that an executor has always terminated.

Both signatures stay as they are, and the new function is private. CloseableRegistry calls h0_2.x and PresentationComposable calls h0_2.l, and I rename or alter neither of those. The only new dependency is ForkJoinTask, which comes from the same java.util.concurrent package as the ForkJoinPool already in use.

Tests should use executors that do not implement AutoCloseable at runtime, otherwise the branch is never reached. One should close a ForkJoinPool from its own task and check that the call returns, that isShutdown is true, and that the pool terminates after the task ends. Another should use a fake executor whose shutdownNow throws, and check both the exception and the interrupt status. A third should pin down the unchanged path, where an interrupt from outside leads to exactly one shutdownNow call and the method still waits for termination.

@@ -4,7 +4,8 @@
  * to names and combines hash codes as (hash + offset) * multiplier. Others build Compose modifiers
  * and concatenate strings through StringBuilder. The closeResource overloads test the runtime type
  * in a fixed order and call the matching close, shutdown, recycle or release method. Unsupported
- * types throw IllegalArgumentException.
+ * types throw IllegalArgumentException. An executor is also awaited after its shutdown, unless it is
+ * the common ForkJoinPool or a ForkJoinPool that is being closed by one of its own workers.
  */
 package androidx.media3.exoplayer
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.ForkJoinTask
 import java.util.concurrent.TimeUnit
 import net.bytebuddy.description.method.MethodDescription
 import net.bytebuddy.description.type.TypeDescription
@@ -270,40 +272,14 @@
         fun closeResource(closeable: AutoCloseable?) {
             // A null argument matches none of the type checks and ends in IllegalArgumentException
             // at the MediaDrm test.
+            // An executor that reaches the ExecutorService check has terminated on normal return,
+            // except for the common ForkJoinPool and for a ForkJoinPool closed from its own worker.
             if (closeable is AutoCloseable) {
                 closeable.close()
                 return
             }
             if (closeable is ExecutorService) {
-                val service: ExecutorService = closeable
-                // The common ForkJoinPool is left running, and the method returns at once without
-                // waiting.
-                if (service !== ForkJoinPool.commonPool()) {
-                    var terminated = service.isTerminated
-                    if (!terminated) {
-                        service.shutdown()
-                        var interrupted = false
-                        while (!terminated) {
-                            try {
-                                // Waits in one-day slices, and the loop exits only once the
-                                // service reports termination.
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                // The first interrupt triggers shutdownNow once. Later interrupts
-                                // are absorbed while waiting continues.
-                                if (!interrupted) {
-                                    service.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // Restores the interrupt status that the catch consumed, so code after
-                            // this call still sees the interrupt.
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
+                shutdownAndAwait(closeable)
                 return
             }
             if (closeable is TypedArray) {
@@ -328,36 +304,14 @@
             // The checks run in order, so a value that is AutoCloseable is closed here even if it
             // also matches a later type. Null falls through every check to
             // IllegalArgumentException.
+            // As in the overload above, a ForkJoinPool closed from its own worker may still be
+            // running when this returns.
             if (resource is AutoCloseable) {
                 resource.close()
                 return
             }
             if (resource is ExecutorService) {
-                val service: ExecutorService = resource
-                if (service !== ForkJoinPool.commonPool()) {
-                    var terminated = service.isTerminated
-                    if (!terminated) {
-                        service.shutdown()
-                        var interrupted = false
-                        while (!terminated) {
-                            try {
-                                // Same wait as above: only termination ends the loop, and an
-                                // interrupt never does.
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    // shutdownNow is sent at most once however many interrupts
-                                    // arrive.
-                                    service.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
+                shutdownAndAwait(resource)
                 return
             }
             if (resource is TypedArray) {
@@ -374,6 +328,49 @@
                 throw IllegalArgumentException()
             }
             resource.release()
+        }
+
+        // Shuts the service down and waits for it to terminate. Shared by both closeResource
+        // overloads.
+        private fun shutdownAndAwait(service: ExecutorService) {
+            // The common ForkJoinPool is left running, and a terminated service needs no work.
+            if (service === ForkJoinPool.commonPool() || service.isTerminated) {
+                return
+            }
+            service.shutdown()
+            // A worker of this pool would wait for its own task to end, which can never happen
+            // while it waits here. The pool terminates by itself once the submitted tasks are done.
+            // Only a ForkJoinPool can be recognised this way. Any other executor must not be closed
+            // from one of its own threads.
+            if (ForkJoinTask.getPool() === service) {
+                return
+            }
+            var terminated = false
+            var interrupted = false
+            try {
+                while (!terminated) {
+                    try {
+                        // Waits in one-day slices, and the loop exits normally only once the
+                        // service reports termination.
+                        terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                    } catch (e: InterruptedException) {
+                        // The first interrupt triggers shutdownNow once. Later interrupts are
+                        // absorbed while waiting continues.
+                        if (!interrupted) {
+                            // Set before shutdownNow, so the interrupt is still restored if that
+                            // call throws.
+                            interrupted = true
+                            service.shutdownNow()
+                        }
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    // Restores the interrupt status that the catch consumed, so code after this
+                    // call still sees the interrupt, even when an exception ends the wait.
+                    Thread.currentThread().interrupt()
+                }
+            }
         }
 
         @JvmStatic
